The dashboard tab forgets where the user was in the crypto price list. When leaving the tab, only the KYC status is kept for the next visit, so someone who has scrolled down to a currency, switches to another tab and comes back has to find that row again from the top. Please make the price list return to the position it had when the user left, once the prices are loaded again. Leaving the tab before the prices have arrived must not lose the position. The KYC banner should keep behaving as it does today.

The dashboard already has a way to carry state from one visit to the next. onPause hands a bundle to MainActivity.saveState under R.id.nav_dashboard, and onViewCreated reads "kycStatus" back out of the arguments so that the banner can be drawn at once. That bundle contains the KYC status and nothing else. The scroll position of the price list is not part of it, so a fragment built from those arguments has no way of knowing where the user was.

Take a user who has scrolled until the row at position 12 is the first one on screen, and who then opens another tab. Today the saved bundle is just "kycStatus" mapped to the status. On the next visit, onResume assigns the filtered currencies to the adapter and the new list starts at position 0. With the position saved as well, the bundle also holds the layout manager's state, anchored at position 12. The list then goes back to that row after the currencies have been assigned.

I want to reuse the existing route through saveState instead of adding a second store. AppPrefs would be the wrong place, because a scroll position is only useful for the current session and should not outlive it in the preferences. A second key, "cryptoListState", in the same bundle is enough. The "kycStatus" key and its value stay exactly as they are, so whatever MainActivity does with that entry is unaffected. MainActivity probably passes the bundle on as a whole, since that is how the KYC status comes back, but this is worth confirming.

For the value itself, I take what the layout manager's onSaveInstanceState returns and give it back through onRestoreInstanceState. The result is a Parcelable, so it fits in a bundle, and with a LinearLayoutManager, which the list probably uses, it records the pixel offset as well as the anchor position. Saving only the first visible position would be simpler, but a row that was half scrolled off would then jump to the edge. It would also need more code here to read the position and apply it.

The timing of the restore matters most. When onViewCreated runs on a new fragment, the adapter is probably still empty, because the currencies are only assigned inside launchSafe in onResume. A LinearLayoutManager that completes a layout pass with no items forgets the state it was given. So onViewCreated only moves the value from the arguments into pendingListState, and the restore happens in onResume directly after the currencies are assigned. If the filtered list is empty, I leave the state pending, because there is nothing to scroll yet.

The pending field also covers a quick visit. Suppose the user returns with position 12 saved and leaves again before getCurrencies has delivered. If onPause simply asked the layout manager, it would get the state of an empty list and overwrite the useful one. currentListState therefore prefers pendingListState while it is set, and position 12 is handed on to the next visit. The same holds if loading the currencies fails: the state waits for the next onResume.

The restore must happen only once per saved state. onResume also runs when the user comes back from another screen on top of this one, and the list may have been scrolled in the meantime. restoreListState clears pendingListState before applying it, so a later onResume finds null and leaves the list alone. For the same reason I remove "cryptoListState" from the arguments after reading it. Otherwise a view rebuilt from the same arguments could jump back to an old position.

There are limits I accept. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, as happens today. If the order of the currencies changes between visits, position 12 may show a different currency. Anchoring to a currency instead would need an identifier and a lookup, which is more than this needs. The feature also assumes that the RecyclerView scrolls by itself. If the layout wraps it in an outer scroll view, that view's offset would have to be kept instead, so the layout should be checked.

The KYC part of onResume keeps its place after the list is filled, and the status is still fetched afresh there. Restoring the position only schedules a layout pass, so it does not hold up the banner. In onPause the status is still passed under its own key, and still only when the context is a MainActivity. The comments at the top of the class and in onPause speak of the status alone, so they have to mention the list position too.

A test should pin down three cases with a fragment hosted in MainActivity. Scrolling to position 12, leaving and returning should show that row first after the currencies load. Returning and leaving again before they load should still pass on the state for position 12. Finally, a second onResume on the same fragment, after the user has scrolled elsewhere, should not move the list back to position 12.

@@ -4,12 +4,14 @@
  * the crypto currencies, fetches a fresh KYC status and shows it; it may also open the reward
  * popup. showKycStatus keeps the status it last drew in kycStatus. onPause hands that status to
  * MainActivity.saveState under the same key, which is how it can come back as an argument on a
- * later visit.
+ * later visit. The scroll position of the price list travels the same way under "cryptoListState";
+ * it is applied in onResume, once the list has rows again.
  */
 package com.dranetor.app.ui.main.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,12 @@
      * Stays null until showKycStatus first runs; onPause then saves null under "kycStatus".
      */
     private var kycStatus: KycStatusResponse? = null
+
+    /**
+     * Scroll position of the price list from the last visit. Set only while it waits for the
+     * currencies to load; restoreListState applies and clears it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.crypto_list).apply {
@@ -93,13 +101,25 @@
 
         // The status kept from the last visit is shown until the fresh one arrives.
         arguments?.getParcelable<KycStatusResponse>("kycStatus")?.let(::showKycStatus)
+
+        // The list has no rows to scroll to yet, so its position is only remembered here.
+        arguments?.getParcelable<Parcelable>("cryptoListState")?.let { state ->
+            pendingListState = state
+            // A view rebuilt from the same arguments must not jump back to this old position.
+            arguments?.remove("cryptoListState")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         launchSafe {
             // Only currencies flagged crypto are listed.
-            currencyAdapter.currencies = GlobalStorage.getCurrencies().filter { it.crypto }
+            val currencies = GlobalStorage.getCurrencies().filter { it.crypto }
+            currencyAdapter.currencies = currencies
+            // An empty list would drop the position, so it stays pending until there are rows.
+            if (currencies.isNotEmpty()) {
+                restoreListState()
+            }
 
             // Drops the cached status so the next call fetches a fresh one instead of the value
             // kept from earlier.
@@ -117,10 +137,33 @@
     }
 
     override fun onPause() {
-        // The status is saved only when the host is a MainActivity.
+        // The status and the list position are saved only when the host is a MainActivity.
         super.onPause()
-        (context as? MainActivity)?.saveState(R.id.nav_dashboard, bundleOf("kycStatus" to kycStatus))
+        (context as? MainActivity)?.saveState(
+            R.id.nav_dashboard,
+            bundleOf("kycStatus" to kycStatus, "cryptoListState" to currentListState())
+        )
     }
+
+    /**
+     * Moves the price list back to the position kept from the last visit. Does nothing once that
+     * position has been applied, so a later onResume leaves the user's own scrolling alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        cryptoListLayoutManager()?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * A position still waiting for the currencies wins over that of the list, which is empty
+     * until they arrive.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: cryptoListLayoutManager()?.onSaveInstanceState()
+
+    private fun cryptoListLayoutManager(): RecyclerView.LayoutManager? =
+        requireView().findViewById<RecyclerView>(R.id.crypto_list).layoutManager
 
     private fun showKycStatus(status: KycStatusResponse) {
         // Recorded before drawing so onPause saves the status now on screen.
